The background login reports failures poorly. A fail message carries no reason, so screens cannot tell a refused login from a dropped connection or an unreadable reply. A network or parse error also leaves Util.logining as it was, possibly still marking the user as logged in. When flag is set, a login the server accepted is reported as failed if only the follow-up recommended-job count request breaks. Every fail message should say why it failed, every failure should leave the user logged out, and an accepted login should always be reported as succeeded.

Today run() posts the credentials to login.json and reads "err" from the reply. When flag is set and err is "none", it requests recommendJobNum.json inside the same try. Only after that second request succeeds does it set Util.logining to 1 and send the succeed message, with the count under "key". When err is anything else, it sets Util.logining to 0 and sends an empty fail message. In the non-flag case it also posts a runnable that hides Main.num. The three catch blocks, for ClientProtocolException, IOException and JSONException, print the stack trace and send an empty fail message.

There are three weaknesses here. The fail message is empty in every case, so a handler only learns the what code. The catch blocks never touch Util.logining, so if an earlier login left it at 1 and the next attempt dies on the network, the flag still says logged in. In flag mode the recommended-count request shares the try with the login. An IOException or a malformed reply from recommendJobNum.json therefore jumps to the catch and reports the whole login as failed, even though the server already accepted the credentials. The code itself says the count is optional: a missing "res" or an error reply both fall back to "0". Only the exception path ignores that rule.

I want all failures to go through one place. A private sendFail(String reason) sets Util.logining to 0, builds a Message whose what is the caller's fail code, puts the reason in a Bundle under "reason" and sends it. The rejection branch passes the server's err text. Both transport catches pass "network", and the JSONException catch passes "data". That covers an unparsable login reply and a reply with no "err" field, since the JSONObject constructor or getString throws in those cases.

I considered keeping sendEmptyMessage(fail) and adding a separate callback or message for the reason. That would double the messages every screen receives and force changes in the many handlers that use this class. A message with the same what plus a bundle is invisible to handlers that only switch on msg.what, like the ones built around 6 and 7. So every existing caller keeps working unchanged, and screens that care can read getData().getString("reason").

For the count, I move the recommendJobNum request into a private fetchRecommendNum() that always returns a string. It keeps the same debug prints and the same rule: return "res" when err is "none" and "res" is present, otherwise "0". It catches IOException, which also covers ClientProtocolException, and JSONException itself, and then returns "0". The flag branch puts that value under "key", sets Util.logining to 1 and sends the succeed message as before. Because the helper never throws, the catches in run() can now only be reached from the login request. That is exactly where a fail message belongs.

I also flatten the control flow. The old code tested flag first and err second, so the rejection handling was written twice. The new shape tests err first. On rejection it hides Main.num only when flag is false, which keeps today's behaviour, and then calls sendFail(err). After that come the success branches for flag true and flag false. I keep the Main.num hiding limited to the non-flag rejection path. The flag-mode caller probably manages that view itself, and hiding it there or on network failures would be a separate change. The Main.num comment stays, since the post still happens off the UI thread.

The login request stays inline in run(), using the existing local s and JSONObject j, because nothing about that step changes. The finally block still cancels and clears the progress dialog on every path. On the success path Util.logining is now set just before the message is sent in both branches. The order of logining versus sendMessage is the same as today.

One edge case is a server whose err text happens to be "network" or "data". A handler could then mistake a server refusal for a transport problem. I accept that: the server's vocabulary is its own, and a handler that needs the distinction can compare against the known err values first. Another is an err that is an empty string, which is not "none". That still counts as a rejection, and the reason becomes the empty string, just as the server sent it.

Take flag true, a login reply of {"err":"none"}, and a recommendJobNum.json request that throws an IOException. Today the IOException catch sends an empty message with what equal to fail, and Util.logining keeps whatever value it had before. With the change, fetchRecommendNum prints the trace and returns "0". The handler gets the succeed code with "key" set to "0", and Util.logining is 1.

Now take flag false and a login reply of {"err":"wrong password"}, a hypothetical refusal text. Today Util.logining becomes 0, Main.num is hidden and an empty fail message goes out. With the change the same happens, except the fail message carries "reason" = "wrong password". If instead the login request throws an IOException, today only the empty fail message goes out. Now Util.logining also becomes 0, the reason is "network", and Main.num stays as it is, exactly as before.

The header comment has to describe the new guarantees: the "0" fallback for the count and the "reason" key with its three sources. The constructor and its dialog comment are untouched.

A test should pin down a few things. With flag true and an accepted login, a thrown or malformed count reply still yields the succeed code with "key" = "0" and Util.logining = 1. A refused login yields the fail code with "reason" equal to the server's err and Util.logining = 0. A login request that throws yields "network" or "data" as appropriate and also sets Util.logining to 0, even when it started at 1. Handlers that only read msg.what should see the same codes as before in the last two of these cases.

@@ -2,7 +2,10 @@
  * Logs in on a background thread while a progress dialog is shown. It reports the outcome to a
  * Handler using the caller's succeed or fail message codes and records it in Util.logining. With
  * flag set, a successful login also fetches recommendJobNum and passes its "res" value in the
- * message bundle.
+ * message bundle; if that count cannot be fetched the login still succeeds with "0". A fail
+ * message carries the cause under "reason": the server's "err" text when the login is refused,
+ * "network" when the request cannot be made and "data" when the reply cannot be read. Every
+ * failure records Util.logining as 0.
  */
 package com.pelvavio.myjob.activity.Util;
 
@@ -57,39 +60,9 @@
 		System.out.println("登录："+s);
 		JSONObject j = new JSONObject(s);
 			String err = j.getString("err");
-			if(flag==true)
-			{
-				if (err.equals("none")) {
-					Message m = new Message();
-					m.what = succeed;
-					Bundle b = new Bundle();
-					System.out.println(Util.url+"recommendJobNum.json");
-					s = Util.getJSONData(Util.url+"recommendJobNum.json");
-						System.out.println("文字广告:"+s);
-					j = new JSONObject(s);
-					// A missing "res" or an error reply both give "0" under key "key", so the
-					// receiver always finds a value.
-					if (j.getString("err").equals("none")) {
-						if (j.has("res")) {
-							b.putString("key", j.getString("res"));
-						} else
-							b.putString("key", "0");
-					} else
-						b.putString("key", "0");
-			Util.logining=1;
-					m.setData(b);
-					handler.sendMessage(m);
-				} else {
-					Util.logining=0;
-			handler.sendEmptyMessage(fail);
-				}
-			}
-			else{
-				if (err.equals("none")) {
-					Util.logining=1;
-			handler.sendEmptyMessage(succeed);
-				} else {
-					Util.logining=0;
+			if (!err.equals("none")) {
+				if(flag==false)
+				{
 					// Hiding Main.num is posted to the view because this code runs off the UI
 					// thread.
 					Main.num.post(new Runnable() {
@@ -97,24 +70,66 @@
 							Main.num.setVisibility(View.GONE);
 						}
 					});
-				handler.sendEmptyMessage(fail);
 				}
+				sendFail(err);
+			}
+			else if(flag==true)
+			{
+				Message m = new Message();
+				m.what = succeed;
+				Bundle b = new Bundle();
+				b.putString("key", fetchRecommendNum());
+				Util.logining=1;
+				m.setData(b);
+				handler.sendMessage(m);
+			}
+			else{
+				Util.logining=1;
+				handler.sendEmptyMessage(succeed);
 			}
 		
 		
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(fail);
+			sendFail("network");
 		} catch (IOException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(fail);
+			sendFail("network");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(fail);
+			sendFail("data");
 		}finally{
 			// Runs on every path, so the dialog closes after success and failure alike.
 			progressDialog.cancel();
 			progressDialog=null;
 		}
 	}
+	// Every failure path ends here: the login is recorded as failed and the fail message
+	// carries the cause under "reason".
+	private void sendFail(String reason){
+		Util.logining=0;
+		Message m = new Message();
+		m.what = fail;
+		Bundle b = new Bundle();
+		b.putString("reason", reason);
+		m.setData(b);
+		handler.sendMessage(m);
+	}
+	// A missing "res", an error reply or a failed request all give "0", so an accepted login
+	// is still reported as succeeded and the receiver always finds a value under "key".
+	private String fetchRecommendNum(){
+		try {
+			System.out.println(Util.url+"recommendJobNum.json");
+			String s = Util.getJSONData(Util.url+"recommendJobNum.json");
+			System.out.println("文字广告:"+s);
+			JSONObject j = new JSONObject(s);
+			if (j.getString("err").equals("none") && j.has("res"))
+				return j.getString("res");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "0";
+	}
 }
